The request body builder accepts extra data only as one complete map, and it keeps the caller's own map. A caller who wants to add one value to a set of shared extras has to copy the map by hand or change the shared one, which then leaks into other requests. Let callers add extras to a builder one at a time, leaving their map and already built bodies untouched. Passing a complete map must keep working as it does now.

The builder has one way in for extras: `ext(Map ext)` assigns the argument to the field and returns the builder. The comment on `build()` says plainly that the body keeps the reference to the caller's map. That is fine when each request has a map of its own. It is awkward when several requests share a base map and one of them needs an extra value, because the obvious `put` on the shared map reaches every body that holds it.

Take a shared map holding a=1 and a request that also needs b=2. Today the caller either copies the map first or puts b into it, and in the second case the shared map reads a=1, b=2 for everyone. With `extEntry("b", 2)` called after `ext(shared)`, the builder holds a new map with a=1 and b=2, while the shared map still holds only a=1. If `ext` was never called, the field is null, so the new method starts from an empty map and the result is just b=2.

I considered putting the entry straight into the current map, but that would do exactly the harm described, and it would throw on an unmodifiable map. Copying inside `ext(Map)` would also protect callers, yet it changes what they get today: the body would stop holding the reference that the comment promises. So I copy only when an entry is added. Copying on every such call costs a little for each entry, but it needs no flag recording who owns the map, and it covers builder reuse. Adding k=1, building, then adding k=2 and building again leaves the first body with k=1 and gives the second k=2. The copy is a `LinkedHashMap`, so the entries keep the iteration order of the map they come from.

Two consequences deserve a comment. Once an entry has been added, the builder no longer follows later changes to the caller's map, since it holds a copy. And `ext(Map)` stays a plain setter, so calling it after adding entries discards them; merging there would alter an existing method. The copy is shallow, so the values themselves remain shared. The comment on `build()` becomes only partly true and needs to mention the new case. The raw `Map` stays as it is, in keeping with the existing setter.

The body itself gains no members, which I prefer because a test already sends one through object streams. That path is probably unaffected as long as the added values are serializable. New tests should pin down four things: an entry added with no map set, an entry added over a shared map that stays unchanged, the same key added again after a build, and `ext(Map)` replacing entries added before it. One more assertion should check that `ext(Map)` alone still hands back the same map instance through `getExt()`.

@@ -6,6 +6,7 @@
 package com.valravan.tpartyutils.warpnet.req;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMRequestBody implements Serializable{
@@ -64,8 +65,9 @@
         private User user;
         private Map ext;
         /**
-         * Returns a new body on every call. Unset fields are null, and ext keeps the reference to
-         * the caller's map.
+         * Returns a new body on every call. Unset fields are null. A map set through ext(Map) is
+         * kept by reference, unless extEntry was called after it: the body then holds the
+         * builder's own copy.
          */
         public final CMRequestBody build() {
             CMRequestBody body = new CMRequestBody(this);
@@ -81,8 +83,27 @@
             this.device = ryDevice;
             return this;
         }
+        /**
+         * Sets the whole extra map. Entries added through extEntry before this call are dropped.
+         */
         public final Builder ext(Map ext) {
              this.ext=ext;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra map, replacing any entry with the same key. The entry goes
+         * into a copy of the current map, so the map passed to ext(Map) and the bodies built
+         * earlier stay as they are. Changes made to the caller's map after this call are not
+         * picked up.
+         */
+        public final Builder extEntry(String key, Object value) {
+            Map copy = new LinkedHashMap();
+            if (ext != null) {
+                copy.putAll(ext);
+            }
+            copy.put(key, value);
+            this.ext = copy;
             return this;
         }
 
